The only way to move forward in a trie iterator is to take elements one at a time. A caller that wants to start at the 500th element, for example to show one page of a large map, must request and discard 499 results, although elements in the same node sit next to each other in its buffer. Let callers pass over a given number of elements without producing them, and tell them how many were actually passed, since the iteration may end first. A negative number should be rejected with IllegalArgumentException. Ordinary iteration must behave as it does today.

Today `next` is the only operation that moves the iteration. It checks `hasNextElement`, takes a result from `nodes[currentIndex]`, calls `advance` and returns the result. A caller that wants to discard elements pays for that whole cycle once per element. The result itself is probably not free either, because a cursor that yields map entries most likely creates an object for each one.

The data layout allows something better. A cursor is reset with a size equal to the bit count of `bitmap` times two, so a node with 3 set bits has 6 entry slots, and all of them lie at the front of its buffer. Passing over entries inside one node is therefore plain arithmetic on `index`. Work per node is only needed when the entries of that node run out and the walk has to find the next node that has some.

`advance` already separates those two cases. If `index` is still below `size`, it returns at once, because the cursor stands on an element. Otherwise it goes on to search. So I can move `index` forward by several entries and then call `advance` exactly as `next` does. When I stop inside the node, nothing else happens. When I land on `size`, the cursor is in the same state as after its last entry was read, and the existing search takes over. The traversal needs no second implementation.

The new function, `skip`, loops while there are elements left to pass and `hasNextElement` is true. Each round computes how many entries the current cursor still has, takes the smaller of that and the remaining count, moves `index`, and advances. The simpler alternative is a loop that calls `next` and ignores the result. It would be correct, but it would still build every result, which is the cost I want to avoid. Skipping whole subtrees would be faster still, but it requires knowing how many entries lie below a child. The slots and bit counts used here give only the entries of one node, so I leave that out.

Take a root with 3 entries and one child that holds 5 entries, 8 in total. To reach the sixth element today, the caller makes five `next` calls and drops five results. With `skip(5)`, the first round finds (6 - 0) / 2 = 3 entries, sets `index` to 6 and leaves 2 to pass. `advance` then enters the child, whose cursor has size 10 and index 0. The second round passes 2 of its 5 entries and sets `index` to 4. The function returns 5, and the following `next` yields the child's third entry, which is the sixth element overall.

On the same map, `skip(20)` passes 3 and then 5 entries, finds no more, and returns 8. After that, `hasNextElement` is false, and `next` throws `NoSuchElementException` as it does at any normal end. I prefer returning the number passed to throwing, because a caller that asks for a page beyond the end can then tell how far it got. `skip(0)` changes nothing and returns 0. A negative count is a caller mistake, so `require` rejects it before any state is touched. A very large count cannot overflow, because the step is limited by the entries left in the node before it is multiplied.

The factor of two now matters in three places: the root reset, the child reset and the conversion in `skip`. If they ever disagreed, skipping would land in the middle of an entry, so I give the factor one name, `SLOTS_PER_ENTRY`, and use it in all three. The value stays 2, so both resets get the same sizes as before. The loop also relies on every cursor size being a multiple of two, since a single leftover slot would count as zero entries and stop progress. For bitmap-derived sizes this follows from the multiplication. A node whose whole buffer counts as entries probably stores pairs as well, but that still has to be checked.

`next` can be overridden, and a subclass may use that to remember the last returned element or to check for concurrent changes. Skipping does not go through `next`, so such bookkeeping would not run. I make `skip` open for that reason and say so in its comment. Any mutable iterator built on this class should be checked for whether it needs an override.

A test should compare `skip(n)` followed by the remaining elements with the full iteration minus its first n elements, for every n from 0 to a little beyond the size. The map should be large enough to have several levels and include keys with equal hash codes. It should also pin down the returned count, the rejection of -1, and a mix of `next` and `skip` calls on one iterator.

@@ -1,10 +1,15 @@
 /*
  * Walks a trie depth-first with one reusable cursor per level in nodes. currentIndex marks the
  * level whose cursor is producing elements. The constructor primes the root cursor and advances to
- * the first element. Each next then returns that element and advances again, so hasNextElement
- * stays accurate between calls.
+ * the first element. Each next then returns that element and advances again. A skip moves past
+ * elements without reading them and advances in the same way, so hasNextElement stays accurate
+ * between calls.
  */
 package a_plugin
+
+// An entry takes two neighbouring buffer slots. Cursor sizes and indexes count slots, while skip
+// counts entries.
+private const val SLOTS_PER_ENTRY = 2
 
 abstract class ImmutableMapBaseIterator(node: TrieNode, val nodes: Array<TrieNode2>) : Iterator<Any?> {
     var hasNextElement = true
@@ -13,7 +18,7 @@
         val first = nodes[0]
         // The root cursor treats bitmap bit count times two slots as entries, for example 3 set
         // bits gives 6 slots. Buffer slots past that point are child nodes.
-        first.reset(node.bitmap.countOneBits() * 2, 0, node.buffer)
+        first.reset(node.bitmap.countOneBits() * SLOTS_PER_ENTRY, 0, node.buffer)
         currentIndex = 0
         advance()
     }
@@ -21,6 +26,8 @@
     fun advance() {
         var nodeIndex = currentIndex
         // If the current cursor still has entry slots, it is already positioned on an element.
+        // This also holds when skip stops inside a node, because it moves the index by whole
+        // entries only.
         if (nodes[nodeIndex].index < nodes[nodeIndex].size) {
             return
         }
@@ -60,7 +67,7 @@
                 foundIterator.reset(node.buffer.size, 0, node.buffer)
             } else {
                 val foundIterator = nodes[i + 1]
-                foundIterator.reset(node.bitmap.countOneBits() * 2, 0, node.buffer)
+                foundIterator.reset(node.bitmap.countOneBits() * SLOTS_PER_ENTRY, 0, node.buffer)
             }
             return findNextNode(i + 1)
         }
@@ -76,4 +83,30 @@
         advance()
         return result
     }
+
+    // Moves past the next count elements without reading them, so no result is built for any of
+    // them. The entries left in one node are passed in a single step.
+    //
+    // Returns the number of elements passed. It is less than count only when the iteration runs
+    // out first. A negative count throws IllegalArgumentException.
+    //
+    // This does not go through next. A subclass whose next remembers the returned element or
+    // checks some state first may have to override this function as well.
+    open fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+        var remaining = count
+        while (remaining > 0 && hasNextElement) {
+            // While hasNextElement is true, the current cursor has at least one entry left, so
+            // every round makes progress.
+            val cursor = nodes[currentIndex]
+            val available = (cursor.size - cursor.index) / SLOTS_PER_ENTRY
+            val step = minOf(remaining, available)
+            cursor.index += step * SLOTS_PER_ENTRY
+            remaining -= step
+            // Stays in this node while it has entries left, otherwise looks for the next node
+            // that has some.
+            advance()
+        }
+        return count - remaining
+    }
 }
